Give callers control over how the peak caps of GravityBarRenderer move. The class comment says that a cap holds each bar's top and then sinks, but there is no hold: the cap starts down on the first frame after a push. It also always sinks at a steady pace, even when the bars accelerate, so short peaks are hard to read and the two movements do not match. A caller should be able to choose how many frames a cap rests at its top, and whether it then accelerates downwards. Renderers built as they are today must look exactly the same.

The class comment promises a cap that "holds each bar's top and then sinks", but `step()` has no notion of holding. With `showPeaks` set, every call computes `(peaks[i] - PEAK_FALL).coerceAtLeast(heights[i])`, so the cap loses up to 0.008 on the very first frame after `push` raised it. The only thing that keeps it up is the bar underneath. The fall is also a constant, while the bars have a choice between `FALL_ACCELERATION` and `FALL_STEP` through `gravity`.

A concrete case shows the effect. Take `gravity` and `showPeaks` on, and a bar that `push` has just raised to 0.8, with its cap also at 0.8. On the first step the bar's speed becomes 0.003 and its height 0.797; the cap would go to 0.792 but is clamped to 0.797. On the second step the bar is at 0.791 and the cap rides it again. On the third step the bar is at 0.782 and the cap at 0.783. So the cap does not stay at 0.8 for even one frame, and for the first two frames it simply follows the bar down.

I want two independent settings: `peakHoldFrames`, the number of steps a cap rests, and `peakGravity`, which makes it accelerate once it is released. Both go at the end of the constructor with defaults of 0 and false. `NegativeScreen` constructs this renderer, and trailing parameters with defaults keep its call compiling, whether it passes arguments by position or by name. I could tie cap acceleration to the existing `gravity` flag, but that would change the look of every renderer that already combines `gravity` with `showPeaks`, so a separate flag is the safer choice.

I count the hold in frames rather than milliseconds because everything in this class already advances per call of `step()`: the speeds and `PEAK_FALL` are all amounts per frame. A clock would bring in a second unit of time and make the result depend on when the view happens to draw. The cost is that the length of a hold in seconds follows the frame rate, but that is already true of the fall itself.

The state is one remaining hold and one speed per bar, in `peakHolds` and `peakSpeeds`. Both are set in `push`, in the same branch that lifts the cap, so the hold restarts only when the cap really moves up. If a cap rests at 0.8 and a quieter level brings its bar to 0.5, the cap's countdown simply continues. That is what I want, because otherwise a steady run of small levels could pin an old maximum in place forever. The strict `>` also means that a level of 0 starts no hold on a bar that is already down.

The movement itself goes into a small `sinkPeak(i)`, because it now has three outcomes: rest, sink, or land on the bar. Landing sets the cap to `heights[i]` and clears its speed. Without that reset, a cap with `peakGravity` that is lying on a bar would keep building up speed while it rests, and would then drop away abruptly when the bar moves down. The bar's height is updated before `sinkPeak` runs, as it is before the present expression, so the clamp still compares against the current height.

With the same bar at 0.8, `peakHoldFrames` of 2 and `peakGravity` on, the cap is at 0.8 after the first and second steps. It is at 0.799 after the third and 0.797 after the fourth, as its speed grows by 0.001 each frame. With `peakGravity` off it would be at 0.792 after the third step and 0.784 after the fourth. With both defaults the hold is 0 and the speed is always `PEAK_FALL`, so the cap gets 0.797, 0.791 and 0.783, exactly as now. A `PEAK_ACCELERATION` below the bars' 0.003 keeps the cap slower than a bar that starts falling at the same moment, so the two separate at once.

The return value of `step()` needs no extra condition. A held cap is above 0, so `peaks[i] > 0f` keeps `moving` true until the hold is over and the cap has come down. A negative `peakHoldFrames` fails the `> 0` check and acts like 0, so I see no need to reject it. When `showPeaks` is off, the cap still just copies the bar and both settings have no effect.

A test can work through `push` and `step()` alone. With `gravity` and `peakGravity` off and `showPeaks` on, two renderers with the same `barCount` and the same pushed level should differ only in the hold, and the one with a hold of N should return true for exactly N more steps. A second case should check that a lower push during a hold does not lengthen it. A third should pin the default step count, so that existing renderers keep their timing.

@@ -10,8 +10,12 @@
 /**
  * Draws the bars of a VisualzerView: [barCount] bars of [barWidth] px, [barGap] px apart. A new
  * level throws every bar up (to a varied share of the level); then the bars fall, accelerating with
- * [gravity], else at a steady pace. [showPeaks] draws a cap that holds each bar's top and then sinks;
+ * [gravity], else at a steady pace. [showPeaks] draws a cap that marks each bar's top and then sinks;
  * [mirror] grows the bars from the middle up and down; [gradient] colours them green to red by height.
+ *
+ * A cap rests for [peakHoldFrames] frames each time a bar pushes it up; with 0 it sinks at once. After
+ * that it sinks at a steady pace, or accelerating from rest with [peakGravity]. Both matter only with
+ * [showPeaks].
  */
 class GravityBarRenderer(
     private val barWidth: Int,
@@ -20,11 +24,16 @@
     private val gravity: Boolean,
     private val showPeaks: Boolean,
     private val mirror: Boolean,
-    private val gradient: Boolean
+    private val gradient: Boolean,
+    private val peakHoldFrames: Int = 0,
+    private val peakGravity: Boolean = false
 ) {
     private val heights = FloatArray(barCount)
     private val speeds = FloatArray(barCount)
     private val peaks = FloatArray(barCount)
+    /** Frames each cap still rests before it sinks. */
+    private val peakHolds = IntArray(barCount)
+    private val peakSpeeds = FloatArray(barCount)
     private val random = Random(barCount.toLong())
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GREEN }
     private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -39,7 +48,11 @@
                 heights[i] = h
                 speeds[i] = 0f
             }
-            if (heights[i] > peaks[i]) peaks[i] = heights[i]
+            if (heights[i] > peaks[i]) {
+                peaks[i] = heights[i]
+                peakHolds[i] = peakHoldFrames
+                peakSpeeds[i] = 0f
+            }
         }
     }
 
@@ -49,10 +62,27 @@
         for (i in 0 until barCount) {
             speeds[i] = if (gravity) speeds[i] + FALL_ACCELERATION else FALL_STEP
             heights[i] = (heights[i] - speeds[i]).coerceAtLeast(0f)
-            peaks[i] = if (showPeaks) (peaks[i] - PEAK_FALL).coerceAtLeast(heights[i]) else heights[i]
+            if (showPeaks) sinkPeak(i) else peaks[i] = heights[i]
             if (heights[i] > 0f || peaks[i] > 0f) moving = true
         }
         return moving
+    }
+
+    /** Moves the cap of bar [i] on by one frame: it rests while held, then sinks, never below the bar. */
+    private fun sinkPeak(i: Int) {
+        if (peakHolds[i] > 0) {
+            peakHolds[i]--
+            return
+        }
+        peakSpeeds[i] = if (peakGravity) peakSpeeds[i] + PEAK_ACCELERATION else PEAK_FALL
+        val sunk = peaks[i] - peakSpeeds[i]
+        if (sunk > heights[i]) {
+            peaks[i] = sunk
+        } else {
+            // The cap lies on the bar, so its next fall starts from rest.
+            peaks[i] = heights[i]
+            peakSpeeds[i] = 0f
+        }
     }
 
     fun draw(canvas: Canvas, width: Int, height: Int) {
@@ -82,5 +112,6 @@
         const val FALL_ACCELERATION = 0.003f
         const val FALL_STEP = 0.02f
         const val PEAK_FALL = 0.008f
+        const val PEAK_ACCELERATION = 0.001f
     }
 }
